Saving the QR image fails on current Android versions. The code writes straight into the DCIM folder at the root of shared storage. From Android 10 on, scoped storage usually refuses that write. The user then gets the "could not save" toast and another permission prompt that cannot fix it.

On older versions the file is written, but nothing tells the system it exists. The gallery may not show it, even though the success toast says it was saved to the gallery.

Saving should work on both old and new versions, and the picture should appear in the gallery. Callers should still get the saved path, or an empty string on failure.

Right now saveImage builds a folder path from Environment.getExternalStorageDirectory() plus "/DCIM". It creates the folder with mkdirs if it is missing. It then builds a File named from the timestamp, calls createNewFile, and compresses the bitmap into a FileOutputStream. On any IOException it prints a marker and calls UnableToSave, which asks for permissions again and shows the failure toast. The whole scheme assumes the app may write anywhere under the external storage root once it holds the storage permission.

That assumption fails from Android 10 onward. Under scoped storage, an app without legacy storage mode cannot create files directly in the shared DCIM folder. createNewFile or the FileOutputStream constructor throws, the catch runs, and the user is asked for a permission that changes nothing. Each later attempt fails the same way. On older releases the write succeeds, but the file is never announced to the media store. A gallery app that relies on the index may not show it until some later scan. Yet AbleToSave says "Imagen guardada en la galería."

The platform's own route for newer versions is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type of "image/jpeg", and a RELATIVE_PATH of Environment.DIRECTORY_DCIM. I open an output stream on the returned Uri through the ContentResolver and compress into it. MediaStore then places the file in the same DCIM folder the old code targets, and the image is indexed at once. I also set IS_PENDING to 1 on insert and back to 0 after the write. Other apps then never see a half-written JPEG. RELATIVE_PATH and IS_PENDING only exist from API 29, so the new private method carries @TargetApi(Build.VERSION_CODES.Q). The branch is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q.

I considered keeping one code path and asking for legacy storage mode instead. That is a manifest setting, and on Android 11 and later it is ignored. It only postpones the problem. Making the MediaStore route the only one is not an option either, because RELATIVE_PATH does not exist below API 29. So there are two branches. The older one keeps the direct file write and adds a call to MediaScannerConnection.scanFile with the absolute path and "image/jpeg". That call is asynchronous and needs no callback, so passing null is fine, and it makes the gallery claim true on those releases too.

The branch sits right after the file name is built and the StrictMode VmPolicy is installed. Both paths then keep the same name format and the same process-wide policy change, so the existing comment about that policy stays accurate. The directory creation moves below the branch. On Android 10 and later there is no point calling mkdirs on a root the app cannot write. MediaStore creates DCIM itself if it is missing. The mkdirs comment and the rest of the legacy path stay as they are. The FileNotFoundException and IOException handlers, the "saveimagenerror 1/2" markers and the setReadable call are unchanged.

Callers receive a String path. PagoQr passes this, the bitmap and 100 and keeps the path, so the contract must hold. On the MediaStore path I return file_path + File.separator + ImageName + ".jpg", exactly as the legacy branch does. With RELATIVE_PATH set to DCIM on the primary external volume, that is where MediaStore places the file. The name includes milliseconds, so a rename caused by a collision is unlikely. What PagoQr does with the path afterwards still has to be checked. It probably shares or displays it, and a direct file path to the app's own media is readable there on recent releases. Failure still returns "".

On the new path there are three failure cases. resolver.insert can return null, openOutputStream can return null, or the write can throw. A null Uri goes straight to UnableToSave with a new "saveimagenerror 3" marker. A null stream is turned into an IOException so it shares the write-failure handling. On any IOException I delete the pending row before UnableToSave, with marker "saveimagenerror 4". Without that delete, an empty entry would linger in the media store. FileNotFoundException from openOutputStream is an IOException, so one catch covers it. UnableToSave still calls permisos.solicitarPermisos() there. It may not help on newer versions, but it keeps the failure behaviour the same for callers, and the permisos and toast fields are already set at that point. The method receives the Activity that saveImage already cast, so the ClassCastException behaviour for non-Activity contexts stays where it is.

Here is an example. Take a save at 14:07:09.123 on 3 May 2024, with storage root /storage/emulated/0 and quality 100. Today, on an Android 11 device, the code builds "/storage/emulated/0/DCIM/2024_05_03 14_07_09_123.jpg". createNewFile throws, and the method returns "" after prompting for permissions. With the new code the same call inserts a MediaStore row named "2024_05_03 14_07_09_123.jpg" under DCIM, writes the JPEG, and clears the pending flag. It shows "Imagen guardada en la galería." and returns "/storage/emulated/0/DCIM/2024_05_03 14_07_09_123.jpg".

On an Android 9 device with the permission granted, the current code writes that same file and returns that same path, but does not index it. The new code returns the identical path and also queues a media scan of it.

Tests on an Android 10 or later emulator should pin down four things. Saving returns the DCIM path ending in ".jpg". A MediaStore query finds the row with IS_PENDING equal to 0. A forced write failure leaves no row behind and returns "". On a pre-10 emulator, the file should exist at the returned path and show up in a MediaStore query shortly after the scan.

@@ -1,22 +1,32 @@
 /*
  * Writes a Bitmap as a JPEG into the DCIM folder under external storage, with a file name built
- * from the current time to the millisecond. It shows a custom toast on success. On an IO failure
+ * from the current time to the millisecond. From Android 10 on it writes through MediaStore; on
+ * older versions it writes the file directly and then hands it to the media scanner, so in both
+ * cases the gallery lists the image. It shows a custom toast on success. On an IO failure
  * it also asks for permissions through Permisos. It returns the saved file's path, or an empty
  * string on failure. The helpers for permission requests and toasts are created inside each
  * saveImage call, so the private result methods depend on that call having run first.
  */
 package com.vallevan.delivery.mrdelivery.utilis;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -39,12 +49,6 @@
         // The result is the external storage root followed by "/DCIM", so the image lands in the
         // shared camera folder rather than app-private storage.
         String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM;
-        File dir = new File(file_path);
-        // The result of mkdirs is ignored. If the folder cannot be created, the later file
-        // creation throws IOException and takes the failure path.
-        if (!dir.exists())
-            dir.mkdirs();
-
         String ImageName = getCurrentDateAndTime();
         // The pattern "yyyy-MM-dd HH:mm:ss:SSS" becomes "yyyy_MM_dd HH_mm_ss_SSS", with colons and
         // dashes replaced. The space remains in the name.
@@ -53,6 +57,17 @@
         // An empty VmPolicy is installed for the whole process, replacing whatever StrictMode VM
         // checks were active before. It stays in effect after this method returns.
         StrictMode.setVmPolicy(builder.build());
+
+        // From Android 10 on, scoped storage usually refuses direct writes to the shared storage
+        // root, so the image goes through MediaStore into the same DCIM folder instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return saveWithMediaStore(activity, ImageToSave, cant, ImageName, file_path);
+
+        File dir = new File(file_path);
+        // The result of mkdirs is ignored. If the folder cannot be created, the later file
+        // creation throws IOException and takes the failure path.
+        if (!dir.exists())
+            dir.mkdirs();
         System.out.println(dir + File.separator + ImageName +".jpg" + "  jaksalmkxascasc");
 
         File file = new File(dir + File.separator + ImageName + ".jpg");
@@ -69,10 +84,52 @@
             }
             // The second argument false extends read permission to all users, not only the owner.
             file.setReadable(true , false );
+            // Without a scan the gallery may not list the new file until some later indexing.
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
             AbleToSave();
             return dir + File.separator + ImageName + ".jpg";
         } catch (FileNotFoundException e) { System.out.println(e.toString() + "  saveimagenerror 1"); UnableToSave(); } catch (IOException e) {System.out.println(e.toString() + "  saveimagenerror 2"); UnableToSave(); }
         return "";
+    }
+
+    /**
+     * Saves through MediaStore under DCIM. The row stays pending while the JPEG is written, so other
+     * apps never see a partial image, and it is deleted again if the write fails. Returns the same
+     * DCIM path shape as the direct write, or an empty string on failure.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveWithMediaStore(Activity activity, Bitmap ImageToSave, int cant, String ImageName, String file_path) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, ImageName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            System.out.println("insert returned null  saveimagenerror 3");
+            UnableToSave();
+            return "";
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null)
+                throw new IOException("openOutputStream returned null");
+            ImageToSave.compress(Bitmap.CompressFormat.JPEG, cant, out);
+            out.flush();
+        } catch (IOException e) {
+            System.out.println(e.toString() + "  saveimagenerror 4");
+            resolver.delete(uri, null, null);
+            UnableToSave();
+            return "";
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        AbleToSave();
+        return file_path + File.separator + ImageName + ".jpg";
     }
 
     private String getCurrentDateAndTime() {
